Crazy Eights only offers two ways to handle a player who cannot follow: stop after one draw and pass, or keep drawing until a card fits. With a large draw pile and draw.once turned off, a player can end up holding half the deck. Many tables play a middle rule: draw up to three cards, play the last one if it fits, and otherwise pass. Please add this as a table option. It should be off by default so existing games keep their current behaviour. Penalty cards from an attack must not count toward the three.

Today a turn with nothing playable ends in the last part of `update`. It offers the top of slot 17 as a draw, and `CardClickHandler.onChange` handles that draw in its `from == 17` branch. That branch increments `turnState` value 2, refills the draw pile if it is empty and single.waste is off, and then does one of two things. It decrements value 5 while penalty draws are pending, or it calls `rotateMask` when `PREF_DRAW_ONCE` is set. Otherwise nothing rotates, so the next update offers another draw to the same seat. The game therefore has only "one draw" or "draw until something fits". No intermediate limit exists, even though value 2 already counts the draws made this turn.

I want a boolean option beside the others, defaulting to false, that stops the drawing after the third card unless that card can be played. The natural place to decide is the draw branch in `onChange`, right after the count has been incremented. There I know the count, and `node` is the card just drawn. If the count has reached 3 and the card cannot go on the discard pile, the turn passes. If it can, I do nothing. `update` will then find it playable, offer it, and `hasPending` stops it from offering a fourth draw. Playing the card goes through the `to == 16` path, which already resets value 2.

I could instead put the limit in `update`, by refusing to offer a draw once value 2 reaches 3. But `update` only records moves and never passes the turn. The seat would be stuck with no move at all, and the turn would need some new action to pass it. Deciding at the moment of the third draw keeps the change inside existing actions.

Deciding at draw time means `onChange` needs to know whether a single card fits the pile. `update` holds that logic inline in two branches. An eight always fits. With an eight that has a card under it on top, a card fits by the chosen suit in value 1. Otherwise it fits by suit or rank of the top. I will put this in a small private helper placed before `update` rather than duplicating the condition inside the handler. During a draw, an eight on top with value 1 still at -1 cannot occur, because the suit is chosen before the turn passes. So comparing against value 1 is safe.

Two counting details matter. First, penalty draws also increment value 2. Without a reset, a seat that has just drawn two penalty cards would pass after a single voluntary draw. When the last penalty card brings value 5 to 0, I clear value 2, but only when the new option is on. The only reader of value 2 in this class is the attack-answer check in `update`, which runs only while value 5 is positive. So the reset is mostly about the limit, and guarding it keeps the option-off path identical. Second, when the turn passes after three draws, I clear value 2 before `rotateMask`. Otherwise the next seat would start at 3 and pass after its first miss.

Interaction with `PREF_DRAW_ONCE`: the new check comes after it in the same else-if chain, so draw.once still wins when both are set. Since draw.once defaults to true, players must turn it off to use the new rule. The two comments that say the seat otherwise draws indefinitely need mending: the one near the draw offer in `update` and the one in the draw branch. The new key is probably stored with the other preset booleans, and an absent key falls back to false.

Here is an example with a five of hearts on top, draw.once off and the option on. The seat holds no heart, five or eight. It draws a two of clubs (count 1) and a king of spades (count 2), and neither fits, so the seat keeps the turn. It then draws a nine of diamonds (count 3), which does not fit, so value 2 returns to 0 and the turn passes. Under the present lines it would keep drawing until a heart, five or eight appeared. If the third card were instead the five of spades, the turn would stay, and `update` would offer only that card, since the seat's other cards still do not fit and the five matches by rank.

A test should cover several cases. With draw.once off and the option on, a seat with no playable card passes after exactly three non-fitting draws, and the next seat starts with value 2 at 0. A fitting third card keeps the turn. After a two attack with two penalty draws, the seat still gets three voluntary draws. With the option off, the existing draw-until-fit behaviour is unchanged.

@@ -132,6 +132,19 @@
      */
     public int getDirection() {
         return turnState.values[3];
+    }
+
+    /**
+     * Whether a card may go on the discard pile as it stands: any eight, a card of the chosen
+     * suit when an eight with a card under it is on top, or else a card of the top's suit or rank.
+     */
+    private boolean followsTop(SlotMap.SlotNode card) {
+        final SlotMap.SlotNode top = cardTable.slots[16];
+        final int rank = CardUtils.getRankOrder(card, 1);
+        if (rank == 7) return true;
+        final int topRank = CardUtils.getRankOrder(top, 1);
+        if (topRank == 7 && top.prev != null) return CardUtils.getSuit(card) == turnState.values[1];
+        return rank == topRank || CardUtils.getSuit(card) == CardUtils.getSuit(top);
     }
 
     @Override
@@ -220,7 +233,8 @@
         // Otherwise draw a card, or end the deal when the draw pile is empty
         first = cardTable.slots[17];
         // A draw is offered only when nothing is playable. Without draw.once the turn does not
-        // pass, so this repeats each update until a card fits.
+        // pass, so this repeats each update until a card fits; draw.three stops it after the
+        // third draw (see CardClickHandler).
         if (first != null) {
             stackFaceUp(first, slotIndices[pid]);
         } else {
@@ -387,9 +401,19 @@
                     if (turnState.values[5] > 0) {
                         // One less penalty card to draw
                         turnState.decrementValue(5);
+                        // With draw.three, only the draws of the normal turn count toward the
+                        // limit, so the count starts again after the last penalty card.
+                        if (turnState.values[5] == 0 && config.options.getBoolean(PREF_DRAW_THREE, false))
+                            turnState.setValue(2, 0);
                     } else if (config.options.getBoolean(PREF_DRAW_ONCE)) {
                         // With draw.once the turn passes after one draw; otherwise update keeps
-                        // offering draws to the same seat.
+                        // offering draws to the same seat, up to three with draw.three.
+                        rotateMask();
+                    } else if (config.options.getBoolean(PREF_DRAW_THREE, false)
+                            && turnState.values[2] >= 3 && !followsTop(node)) {
+                        // Third draw and the card cannot be played: the turn passes, and the
+                        // count is cleared so the next seat starts its own three.
+                        turnState.setValue(2, 0);
                         rotateMask();
                     }
                 }
@@ -491,6 +515,7 @@
             addBool(PREF_KING_REPLAY, false);
             addBool(PREF_TEN_REPLAY, true);
             addBool(PREF_DRAW_ONCE, true);
+            addBool(PREF_DRAW_THREE, false);
             addBool(PREF_TWO_ATTACK, true);
             addBool(PREF_ACE_ATTACK, false);
             addBool(PREF_SINGLE_WASTE, false);
@@ -520,6 +545,7 @@
     static final String PREF_KING_REPLAY = "king.replay";
     static final String PREF_TEN_REPLAY = "ten.replay";
     static final String PREF_DRAW_ONCE = "draw.once";
+    static final String PREF_DRAW_THREE = "draw.three";
     static final String PREF_TWO_ATTACK = "two.attack";
     static final String PREF_ACE_ATTACK = "ace.attack";
     static final String PREF_SINGLE_WASTE = "single.waste";
